The collected-information page has seven collapsible sections, and each can only be opened or closed through its own arrow, so reading or folding the whole list takes a tap per section. Let a long press on any arrow open or close all sections together, leaving single taps as they are.

Today setupExpand gives each arrow a click listener and nothing else, and that listener works on the one contentView and imageView pair it captured. There is no gesture that reaches beyond a pair, so someone who wants to read the full list from a collapsed state has to hit seven separate arrows, and seven more to fold it again. For a page whose purpose is to disclose what is collected, seeing everything at once is a reasonable thing to want.

I put the gesture on the arrows themselves, because an extra button would need a layout resource and a label. The direction comes from the pressed section: if it is shown, everything closes, otherwise everything opens. The alternative of flipping each section individually would turn a mixed page into the opposite mix, which is not what "all" means. Every section therefore gets the same target visibility, and its arrow gets the matching icon, keeping the existing convention that a section which has just been hidden shows coupon_icon_arrow_retract and one just revealed shows coupon_icon_arrow_open.

Take sections 1 and 3 open and the rest closed. Long-pressing arrow 2 has no listener of its own today; with the new one, section 2 is not shown, so all seven become VISIBLE with the open icon. Long-pressing arrow 1 in that same state makes all seven GONE with the retract icon. A plain tap on arrow 2 still opens only section 2.

The long press has to be consumed, otherwise the click would follow on release and flip the pressed section back. If the pressed arrow has no content view there is no state to read, so I leave the event unconsumed. A section lacking either its arrow or its content is skipped, since changing just one half would leave it out of step. A test should pin down the mixed case in both directions, icons included, and that a tap still affects one section. PersonalPrivacyFragment opens the page through the no-argument newInstance, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the personal information the app collects as seven collapsible sections, each shown or
- * hidden by its own arrow image. It also fills in the cached member's gender, birthday, city,
+ * hidden by its own arrow image, or all together by a long press on any arrow. It also fills in
+ * the cached member's gender, birthday, city,
  * phone and wechat field. onBindView looks up every view, wires the jump link and the seven
  * toggles, then fills member data once; nothing in this class refreshes it later. The jump link
  * opens address management, or the login flow when no session exists.
@@ -127,8 +128,9 @@
         // gave it.
         if (imageView == null)
             return;
-        // The lambda captures this exact pair, so each arrow only ever toggles its own section.
+        // The lambda captures this exact pair, so a tap only ever toggles the arrow's own section.
         imageView.setOnClickListener(v -> toggleContent(contentView,imageView,v));
+        imageView.setOnLongClickListener(v -> toggleAllContent(contentView));
     }
 
     /**
@@ -155,6 +157,25 @@
         imageView.setImageResource(isShown? DrawableIds.coupon_icon_arrow_retract:DrawableIds.coupon_icon_arrow_open);
     }
 
+    private boolean toggleAllContent(View pressedContent) {
+        if (pressedContent == null)
+            return false;
+        // The pressed section decides the direction, so a mixed page ends up uniform.
+        boolean expand = !pressedContent.isShown();
+        View[] contentViews = {contentView1, contentView2, contentView3, contentView4,
+                contentView5, contentView6, contentView7};
+        ImageView[] expandButtons = {expandButton1, expandButton2, expandButton3, expandButton4,
+                expandButton5, expandButton6, expandButton7};
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] == null || expandButtons[i] == null)
+                continue;
+            contentViews[i].setVisibility(expand ? View.VISIBLE : View.GONE);
+            expandButtons[i].setImageResource(expand ? DrawableIds.coupon_icon_arrow_open : DrawableIds.coupon_icon_arrow_retract);
+        }
+        // Consumed, so that releasing the press does not also toggle the pressed section.
+        return true;
+    }
+
     private void fillMemberInfo() {
         // With no cached member, every field keeps the text the layout gives it.
         Member member=MemberCache.getInstance().getMember();
